Settings changed on the setup screens stay changed for the rest of the process. Nothing puts them back to their start-up values. We want a single way to restore every adjustable setting to its default, so a screen can offer "restore defaults" without repeating each field.

Config holds each adjustable setting as a group of static fields: a min, a max, a current value and, for all but system_cutv, a scale. Every current value is initialised from its group's min. The one exception is system_trickle, which is initialised from the literal 30. last_charge_current and last_discharge_current copy charge_current and discharge_current when the class loads. Nothing is persisted, and no routine ever reassigns these start values. Once a screen writes, for example, system_trickle = 50 or cycletimes = 8, the only way back is for every caller to know and repeat each default by hand.

I want a static resetSettings() next to the other helpers in Config. The defaults are defined here, so they should be restored here too. Putting the reset in a screen would duplicate the knowledge that each value starts at its _min field. It would also duplicate the odd trickle default. For the same reason I pull 30 into a final field, system_trickle_default. The declaration and the reset then read the same value instead of two separate literals that could drift apart. The field keeps its name and still starts at 30, so existing readers see no difference.

The reset assigns charge_current, refresh_charge, refresh_discharge, breakin_capacity, discharge_current, cycle_charge, cycle_discharge, cycletimes, system_temp, system_voltage, system_v and system_cutv from their _min fields. It assigns system_trickle from the default. After that it copies the restored charge and discharge currents into last_charge_current and last_discharge_current, matching how those fields are set at load. The _min fields are not final, so the reset uses whatever the minimums currently hold. Nothing in the class changes them. It leaves the per-battery arrays, the chart geometry, nowBattery, setToAll and the other navigation flags alone. Those describe live state rather than settings, and StartPage probably refreshes them from the device anyway.

Example: with system_trickle at 50 and cycletimes at 8, the present code keeps 50 and 8 until something writes them again. After resetSettings(), system_trickle is 30 and cycletimes equals cycletimes_min. A test should set several fields away from their defaults and call the reset. It should then check that each field equals its _min, that system_trickle equals 30, and that last_charge_current equals charge_current.

@@ -98,9 +98,11 @@
     static int system_trickle_max = 50;
     static int system_trickle_scale = 10;
     /**
-     * Unlike the other groups, this one starts at 30 rather than at its minimum of 0.
-     */
-    static int system_trickle = 30;
+     * Unlike the other groups, this one starts at 30 rather than at its minimum of 0; the same
+     * default is used when the settings are reset.
+     */
+    static final int system_trickle_default = 30;
+    static int system_trickle = system_trickle_default;
 
     /**
      * Copies charge_current's value at class load (200), so later changes to charge_current do not
@@ -164,6 +166,29 @@
         return fah;
     }
 
+    /**
+     * Puts every adjustable setting back to its start value: each current value returns to its
+     * group's minimum, system_trickle to its default, and the last_ values to the restored charge
+     * and discharge currents. Battery status arrays and chart values are left untouched.
+     */
+    public static void resetSettings() {
+        charge_current = charge_current_min;
+        refresh_charge = refresh_charge_min;
+        refresh_discharge = refresh_discharge_min;
+        breakin_capacity = breakin_cap_min;
+        discharge_current = discharge_current_min;
+        cycle_charge = cycle_charge_min;
+        cycle_discharge = cycle_discharge_min;
+        cycletimes = cycletimes_min;
+        system_temp = system_temp_min;
+        system_voltage = system_voltage_min;
+        system_v = system_v_min;
+        system_cutv = system_cutv_min;
+        system_trickle = system_trickle_default;
+        last_charge_current = charge_current;
+        last_discharge_current = discharge_current;
+    }
+
     /** 红色、号的top */
     public static int[] batteryRedMTop() {
         // Only indices 1 and 2 are filled and index 0 stays 0. Thresholds are inclusive, so a
